When confirming the LDAP attribute settings, stray blanks around a typed or pasted attribute name are stored as they are, such as " uid " instead of "uid", and such a name will not match anything. Attribute names should be saved without leading or trailing whitespace.

onOK copies each text field into its fixed index of row 0 with a plain getText(). Whatever surrounds the text is stored too, including a blank picked up when a name is pasted from a schema listing or a trailing space typed by accident. The user attribute, group attribute, member, membership and the value at index 6 are all LDAP attribute names. Such names never contain leading or trailing whitespace, so a padded value is simply wrong and probably makes later lookups fail. Nothing in the dialog shows the user the stray blank.

I want to clean the values once, at the point where they leave the dialog, and not on every keystroke. A key listener that strips text would fight the caret and also fire for the read-only fields. A small private helper that returns the trimmed text of a JTextField keeps onOK readable. It is applied to the five attribute-name fields. The prefix field at index 4 keeps its raw getText(). A prefix is probably prepended to other text, so its spacing may matter, and I do not want to change what is stored there. The checkbox value "Y" or "N" is untouched. I update the comment above the copy so it says which values are trimmed.

For the edge cases, a field holding only blanks becomes the empty string, just as an empty field does today. If getText() ever returns null, the helper passes null through, so that case behaves as it does now. When bConfable is false the fields are read-only, yet OK still writes them back. A value that arrived with surrounding blanks will then come back trimmed, which is the wanted cleanup. The cancel, Escape and close-box paths do not go through onOK and stay unchanged. pnRetVal is still set to 1 only after all seven values are written.

For example, typing " uid " in the user attribute field stores " uid " at index 0 today and "uid" afterwards. A prefix of "cn= " is stored as "cn= " both before and after. A test should enter padded names, press OK, and check for trimmed entries at indexes 0, 1, 2, 3 and 6 and an unchanged prefix at index 4.

@@ -394,14 +394,15 @@
 
 	private void onOK() {
 		// Copies every field back into row 0 by its fixed index, so the row must have at least
-		// seven columns.
-		ppszAttribs[0] [0] = JTFldUsrAttr.getText();
-		ppszAttribs[0] [1] = JTFldGrpAttr.getText();
-		ppszAttribs[0] [2] = JTFldMember.getText();
-		ppszAttribs[0] [3] = JTFldMbmship.getText();
+		// seven columns. The attribute names lose leading and trailing whitespace; the prefix is
+		// kept exactly as typed.
+		ppszAttribs[0] [0] = getAttrText(JTFldUsrAttr);
+		ppszAttribs[0] [1] = getAttrText(JTFldGrpAttr);
+		ppszAttribs[0] [2] = getAttrText(JTFldMember);
+		ppszAttribs[0] [3] = getAttrText(JTFldMbmship);
 		ppszAttribs[0] [4] = JTPrefix.getText();
 		ppszAttribs[0] [5] = chkInsertOC.isSelected()? "Y" : "N";
-		ppszAttribs[0] [6] = jtMv.getText();
+		ppszAttribs[0] [6] = getAttrText(jtMv);
 
 		// 1 is written only after the copy, so a caller seeing 1 finds all seven values set.
 		if (pnRetVal != null) pnRetVal[0] = 1;
@@ -429,6 +430,16 @@
 		setCursor( new Cursor(Cursor.DEFAULT_CURSOR));
 
 	} // onHelp()
+
+	/**
+	 * Returns the text of an attribute-name field without leading and trailing whitespace, since
+	 * an LDAP attribute name never contains such blanks; a null text stays null.
+	 */
+	private String getAttrText(JTextField jtField)
+	{
+		final String szText = jtField.getText();
+		return (szText == null) ? null : szText.trim();
+	} // getAttrText()
 
 
 	public void keyPressed(KeyEvent event) {
